When a tracked flight has an estimated departure or arrival, the card state no longer says what the timetable said. The estimated arrival silently takes the place of the scheduled one, and an estimated departure leaves only a date with "--" as the time. A traveller cannot tell that anything has moved, or in which direction. The visible state should also carry, for departure and arrival separately, the scheduled date and time whenever the estimate differs from them, and whether the flight is now earlier or later. Everything the card shows today must stay as it is.

The gap is in how buildVisibleState picks its times. For arrival, it takes estimatedArrivalDateTime when there is one and falls back to scheduledArrivalDateTime otherwise, then formats the winner. For departure, an existing estimatedDepartureDateTime leads to the formatted estimated date paired with "--", and scheduledDepartureDateTime is read only in the else branch. In both cases, the scheduled value is dropped as soon as an estimate exists, and nothing in the result records that this happened.

State.Visible holds only a trackedFlight, so the view has no way to recover the lost information. An arrival time that comes from an estimate looks exactly like one that comes from the timetable. The departure case is worse, because the traveller sees "--" although a scheduled time may well be known. What I want is extra data on the visible state that the view can use when it is ready to, without touching the strings it already renders.

I could put the scheduled time into the existing pairs, for example by replacing "--" with it. That would change what the card shows today, and it would present a timetable time next to an estimated date, which is misleading. The "--" is described in the comment as deliberate, so I leave it alone. Adding fields to TrackedFlight is another route, but that class is declared elsewhere and is probably used by other code, whereas State.Visible belongs to this view model.

So State.Visible gets two further properties, departureChange and arrivalChange, both nullable and both defaulting to null. Each is a small ScheduleChange that holds the formatted scheduled date, the formatted scheduled time and a direction, which is either EARLIER or LATER. Because of the defaults, constructing State.Visible with only a trackedFlight still compiles. TrackedFlightView takes a State.Visible in renderFlightDetails and calls refreshData and onViewAllTrackedFlightsClicked, and none of those signatures move.

I considered giving the size of the shift in minutes as well. For departure, the code hides the estimated time on purpose, and scheduled time plus minutes would hand that hidden time straight back to the view. A direction is enough to say that the flight is earlier or later, and it keeps the existing decision about departures intact. It also avoids a number that could be wrong by an hour if a clock change falls between the two local times.

Both values of each leg are now needed at the same time, once for display and once for comparison. I therefore read the four local times into estimatedDeparture, scheduledDeparture, estimatedArrival and scheduledArrival first. The choice of what to display must still depend on whether the estimated field itself is present, not on whether its local time is. Today, an estimated arrival whose local value is null ends up as fallbackText and does not fall back to the schedule. Writing estimatedArrival ?: scheduledArrival would quietly alter that, so I keep an explicit null check on estimatedArrivalDateTime, and departure keeps the condition it has now.

The comparison goes into one private function, scheduleChange, which serves both ends of the journey. It returns null if either time is missing, because without both there is nothing to contrast. Otherwise it truncates both to the minute and returns null when they are equal. The truncation matters because the comment on statuses uses "10:30" as its example time, so the card probably shows no seconds. An estimate of 10:30:40 against a schedule of 10:30:00 would otherwise be announced as a change between two times that read the same.

Take a flight scheduled to depart at 10:30 on 10 May with an estimate of 11:15 the same day. Under the present lines, firstLegWeeklyAndTime is the formatted 10 May paired with "--", and the 10:30 is gone. Under the new lines that pair is identical, and departureChange carries the formatted 10 May, the formatted 10:30 and LATER. If the estimate were 10:30 exactly, the pair would again be the date and "--", and departureChange would be null.

An arrival that crosses midnight shows why the date belongs in the result too. With a scheduled arrival at 23:50 on 10 May and an estimate of 00:20 on 11 May, the present lines yield only the formatted 11 May and 00:20. The new lines yield the same pair, plus an arrivalChange with the formatted 10 May, the formatted 23:50 and LATER. Comparing full LocalDateTime values is what gets the direction right here, since comparing times of day alone would call it earlier.

The scheduled strings come from formatDateAndTime, the same function that formats the displayed pair, so both sides of the contrast read alike. Its fallbackText branch cannot be reached from scheduleChange, because a null scheduled time has already led to a null result. A view can therefore treat a non-null ScheduleChange as holding real values and need not check for the fallback text.

One effect is worth knowing. State.Visible is a data class, so the new properties take part in equality. A refresh in which only the scheduled time has moved now produces a state that differs from the previous one, which is right, since the view may be showing it. It also means that any existing test that compares a whole State.Visible for a flight whose estimate differs from the schedule will need the expected change filled in. I still have to check whether such tests exist.

Tests should cover departure and arrival separately: an estimate later than the schedule, one earlier, one equal, and one that differs only in seconds. They should also cover a missing estimate, a missing schedule and the midnight case above. Alongside each, the displayed pair should be asserted, above all the "--" for an estimated departure, so that the unchanged strings are pinned as firmly as the new data. On a multi-leg flight, departureChange must come from the first leg and arrivalChange from the last.

@@ -4,13 +4,15 @@
  * flight for it. The result becomes a Visible state holding a display model, or Idle when there is
  * no tracked flight or the lookup yields nothing. buildVisibleState builds departure details from
  * the first leg and arrival details from the last leg, and uses fallbackText wherever a date,
- * time, city or airport is missing. A click on the view-all action only posts a side effect for
- * the UI to handle.
+ * time, city or airport is missing. When an estimate differs from the timetable, the Visible state
+ * also carries the scheduled date and time it replaced and whether the flight is now earlier or
+ * later. A click on the view-all action only posts a side effect for the UI to handle.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.IntentContext
@@ -30,7 +32,28 @@
 
     sealed interface State {
         object Idle : State
-        data class Visible(val trackedFlight: TrackedFlight) : State
+
+        /**
+         * departureChange and arrivalChange are set only when an estimate differs from the
+         * timetable; they are null when the flight runs to schedule or either time is missing.
+         */
+        data class Visible(
+            val trackedFlight: TrackedFlight,
+            val departureChange: ScheduleChange? = null,
+            val arrivalChange: ScheduleChange? = null,
+        ) : State
+    }
+
+    /**
+     * The scheduled date and time that an estimate has replaced, formatted like the rest of the
+     * card, and whether the flight is now expected before or after them.
+     */
+    data class ScheduleChange(
+        val scheduledDate: String,
+        val scheduledTime: String,
+        val direction: Direction,
+    ) {
+        enum class Direction { EARLIER, LATER }
     }
 
     sealed interface SideEffect {
@@ -86,16 +109,21 @@
         val firstLeg = flight.flightLeg.first()
         val lastLeg = flight.flightLeg.last()
 
+        val estimatedDeparture = firstLeg.legTimings.estimatedDepartureDateTime?.local?.toLocalDateTime()
+        val scheduledDeparture = firstLeg.legTimings.scheduledDepartureDateTime?.local?.toLocalDateTime()
+        val estimatedArrival = lastLeg.legTimings.estimatedArrivalDateTime?.local?.toLocalDateTime()
+        val scheduledArrival = lastLeg.legTimings.scheduledArrivalDateTime?.local?.toLocalDateTime()
+
         // Arrival uses the estimated time when one exists and otherwise the scheduled time; when
         // both are null, date and time both become fallbackText.
         val lastLegWeeklyAndTime = formatDateAndTime(
-            (lastLeg.legTimings.estimatedArrivalDateTime ?: lastLeg.legTimings.scheduledArrivalDateTime)?.local?.toLocalDateTime()
+            if (lastLeg.legTimings.estimatedArrivalDateTime != null) estimatedArrival else scheduledArrival
         )
         // With an expected departure only the date is shown, the time is replaced by "--"
         val firstLegWeeklyAndTime = if (firstLeg.legTimings.estimatedDepartureDateTime != null) {
-            Pair(formatDateAndTime(firstLeg.legTimings.estimatedDepartureDateTime?.local?.toLocalDateTime()).first, "--")
+            Pair(formatDateAndTime(estimatedDeparture).first, "--")
         } else {
-            formatDateAndTime(firstLeg.legTimings.scheduledDepartureDateTime?.local?.toLocalDateTime())
+            formatDateAndTime(scheduledDeparture)
         }
 
         // Missing statuses become empty strings, so trim removes the stray space: "10:30" with no
@@ -122,7 +150,11 @@
             },
         )
 
-        return State.Visible(trackedFlight)
+        return State.Visible(
+            trackedFlight = trackedFlight,
+            departureChange = scheduleChange(estimatedDeparture, scheduledDeparture),
+            arrivalChange = scheduleChange(estimatedArrival, scheduledArrival),
+        )
     }
 
     /**
@@ -133,6 +165,32 @@
         dt?.let {
             Pair(DateFormatter.formatWeekdayDayMonth(it.toLocalDate()), DateFormatter.formatTime(it))
         } ?: Pair(fallbackText, fallbackText)
+
+    /**
+     * Returns the scheduled date and time together with the direction of the shift, or null when
+     * either time is missing or both fall in the same minute.
+     */
+    private fun scheduleChange(estimated: LocalDateTime?, scheduled: LocalDateTime?): ScheduleChange? {
+        if (estimated == null || scheduled == null) {
+            return null
+        }
+        // Seconds are ignored, so two times in the same minute do not count as a change.
+        val estimatedMinute = estimated.truncatedTo(ChronoUnit.MINUTES)
+        val scheduledMinute = scheduled.truncatedTo(ChronoUnit.MINUTES)
+        if (estimatedMinute == scheduledMinute) {
+            return null
+        }
+        val (scheduledDate, scheduledTime) = formatDateAndTime(scheduled)
+        return ScheduleChange(
+            scheduledDate = scheduledDate,
+            scheduledTime = scheduledTime,
+            direction = if (estimatedMinute.isAfter(scheduledMinute)) {
+                ScheduleChange.Direction.LATER
+            } else {
+                ScheduleChange.Direction.EARLIER
+            },
+        )
+    }
 
     /**
      * Code plus non-blank name gives the translated formatted name; no code and no usable name
